Every accepted donation payment spins up a brand-new thread just to wait on Alipay, and the PayTask is built on the network callback thread before that thread starts. Repeated attempts, such as a retry right after cancelling, pay for fresh thread creation each time. The callback thread also does setup work that belongs in the background. The blocking Alipay step should run on one reused background worker that does not linger when idle. The callback thread should only hand the job over. A second payment started while one is still open now waits for it instead of running alongside. Results and messages stay the same.

Today `pay` submits the amount and comment to the pay API. When the response comes back with status 1, the callback builds a `PayTask` from the activity and wraps the blocking `payV2` call in an anonymous `Runnable`. It then does `new Thread(payRunnable)` and `start()`. The comment above that line says it outright: a new thread per successful submission, with no pooling. Inside the runnable the `resultStatus` string picks a code and message through the switch, and the bean goes out with `payStatus.postValue`.

There are two costs on this path. The first is the thread itself. A platform thread is not free to create. It needs a native stack and it goes through the runtime's thread bookkeeping. Here it is created, used for one `payV2` call and thrown away. A user who cancels in Alipay and immediately tries again creates a second one, and a third attempt creates a third. The second cost is that `new PayTask(activity)` runs on the thread that delivers the Retrofit callback. On Android that is probably the main thread. Whatever the constructor does with the activity is done there, even though nothing on that thread needs the object. Only the worker calls `payV2` on it.

What I want is a single long-lived worker that the blocking step runs on, shared by all instances of the model. The obvious candidate the code suggests is `Executors.newSingleThreadExecutor()` held per model and shut down in `onCleared`. I am not taking that route, for two reasons. The Retrofit callback can arrive after the view model has been cleared, for example when the activity is finished while the request is still in flight. A shut-down executor would then throw `RejectedExecutionException` from `execute` on the callback thread, a crash that does not exist today. Without a shutdown, each cleared model would instead leave an idle thread behind forever. Neither is acceptable.

So the executor is a static `ThreadPoolExecutor` with a core size of 0, a maximum of 1, an unbounded `LinkedBlockingQueue` and a keep-alive of `PAY_WORKER_IDLE_SECONDS`, which is 30 seconds. With a core size of 0 the pool starts no thread until something is queued. On `execute` the job is offered to the queue, and because no worker exists the pool adds exactly one. Later jobs land in the queue and the same worker picks them up. Since the worker is above the core size, it polls with the keep-alive and exits after 30 seconds without work. The app therefore holds no pay thread while idle, and it never needs a shutdown hook. A payment queued after any model was cleared is still accepted, just as the raw thread accepted it before.

Moving `new PayTask(activity)` into `run()` is the other half. The runnable can capture `activity`, because the parameter is final. Building the task on the worker costs nothing extra and takes that work off the callback thread. I also pull `response.getData()` into a final `orderInfo` before the runnable. The worker then reads a plain string rather than reaching back into the response object, and the value passed to `payV2` is identical.

The `resultInfo` and `memo` lookups inside the runnable are never read. They are two wasted map lookups on every result, so they go. The `resultStatus` lookup stays exactly as it is, and so does the switch. A string switch already dispatches on the hash code. A lookup table here would gain nothing and would change how a missing status behaves.

That missing-status case deserves care. Today, if the result map has no "resultStatus" entry, the switch receives null and throws `NullPointerException` on the raw thread. The app's uncaught handler then sees it, and nothing is posted. With the executor, `execute` is used rather than `submit`, on purpose. `submit` would wrap the exception in a `Future` that nobody reads and swallow it silently. With `execute`, the exception escapes the task, the worker thread dies, and the exception reaches the same uncaught handler as before. The pool starts a replacement worker as soon as the old one dies, so later payments still run. The comment describing this has to say "pay worker" instead of thread.

The behaviour difference a caller could notice is ordering. With one worker, two payments cannot call `payV2` at the same time. If a second submission succeeds while the first Alipay flow is still open, its job waits in the queue until the first `payV2` returns, and then it runs. Before, both would have run on separate threads and both would have tried to open Alipay. In practice only one Alipay flow can be in front of the user at a time, so serialising matches what the user sees. The task note still states it plainly.

Consider an example. A status-1 response with order string S, where the user completes payment. Under the present code, thread T1 is created, `PayTask` is built on the callback thread, `payV2(S, true)` returns a map with "resultStatus" = "9000", and `payStatus` receives code 1 and "支付成功!". Under the new code, the pool creates worker W, and W builds the `PayTask` and calls `payV2(S, true)`. The same map gives the same bean with code 1 and "支付成功!", posted from W. `DonationPayActivity` observes `payStatus` exactly as before and sees nothing different.

A second example is a cancel followed by a quick retry. The first run yields "6001", and the bean carries code 2 and "用户中途取消". If the retry's response arrives within 30 seconds, the present code creates a second thread T2. The new code queues the job on the still-alive W, with no new thread, and the retry's result is mapped by the same switch. If the retry comes after W has timed out, the pool simply starts a fresh worker. That is no worse than today.

The non-1 branch and `onFailure` are untouched. A rejected submission still shows the server message via `ToastUtils.showToast`, and a failed request still prints the stack trace and shows "发起支付宝支付失败", posting nothing. The `postValue` requirement also still holds, since the bean is posted from the worker rather than the main thread, and its comment needs only the wording change. The file header's "on a new thread" becomes a description of the shared worker, and the javadoc on the executor explains its sizing.

The imports needed are `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`, all standard library. The constructor signature, the public fields and `pay(BaseActivity, String, String)` stay as they are, so the generated factories and the activity compile unchanged.

A test should pin down three things. Two successive successful submissions run on the same worker thread when they come close together. A "9000" and a "6001" result still produce code 1 and code 2 with their existing messages. A result map without "resultStatus" posts nothing and does not stop a later payment from running. That last check matters because it is the case where the executor's worker replacement is what keeps the feature alive.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay payment in two stages and reports the outcome through payStatus. pay first
  * submits the amount and comment to the pay API. If that response has status 1, its data string
- * goes to PayTask.payV2 on a new thread; otherwise the server message is shown as a toast. The
- * SDK's resultStatus is turned into an AlipayStatusBean, code 1 for success and 2 for everything
- * else, and posted from that thread. A failed request only prints the stack trace and shows a
+ * goes to PayTask.payV2 on a shared background pay worker; otherwise the server message is shown
+ * as a toast. The SDK's resultStatus is turned into an AlipayStatusBean, code 1 for success and 2
+ * for everything else, and posted from that worker. A failed request only prints the stack trace
+ * and shows a
  * toast, and nothing is posted.
  */
 package cn.zaldavex.page.setting.model;
@@ -28,6 +29,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -40,6 +44,17 @@
      * reported by toast instead.
      */
     public MutableLiveData<AlipayStatusBean> payStatus = new MutableLiveData<>();
+
+    private static final long PAY_WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the blocking payV2 calls for every model instance. At most one worker thread exists; it
+     * is started when a payment is queued and ends after PAY_WORKER_IDLE_SECONDS without work, so
+     * payments run one after another and an idle app keeps no extra thread. It is never shut
+     * down, so a payment queued after a model is cleared is still accepted.
+     */
+    private static final ThreadPoolExecutor PAY_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, PAY_WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     @ViewModelInject
     public DonationPayModel(
@@ -58,24 +73,24 @@
             @Override
             protected void onSuccess(ResultData<String> response) {
                 if (response.getStatus() == 1) {
-                    // Built with the activity and the server-provided order string is used below;
-                    // a status other than 1 never reaches Alipay.
-                    PayTask alipay = new PayTask(activity);
+                    // The server-provided order string is used below; a status other than 1
+                    // never reaches Alipay.
+                    final String orderInfo = response.getData();
 
-                    // payV2 blocks until the Alipay flow ends, which is why this work runs on its
-                    // own thread rather than on the callback thread.
+                    // payV2 blocks until the Alipay flow ends, which is why this work runs on the
+                    // shared pay worker rather than on the callback thread. The PayTask is built
+                    // there too, so the callback thread only hands the job over.
                     Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            PayTask alipay = new PayTask(activity);
                             AlipayStatusBean alipayStatusBean = new AlipayStatusBean();
                             // 调用支付接口，获取支付结果
-                            Map<String, String> resultMap = alipay.payV2(response.getData(), true);
+                            Map<String, String> resultMap = alipay.payV2(orderInfo, true);
                             // If the map has no "resultStatus" entry, the switch below gets null
-                            // and throws NullPointerException on the pay thread, so nothing is
-                            // posted.
+                            // and throws NullPointerException on the pay worker, so nothing is
+                            // posted; the worker is replaced when the next payment is queued.
                             String resultStatus = resultMap.get("resultStatus");
-                            String resultInfo = resultMap.get("result");
-                            String memo = resultMap.get("memo");
                             // Example: "9000" gives code 1 with the success message, and "6001"
                             // gives code 2 with the user-cancelled message.
                             switch (resultStatus) {
@@ -124,16 +139,17 @@
                                     alipayStatusBean.setMessage("出了一些特殊的错误，请联系客服处理");
                                     break;
                             }
-                            // postValue is required here because this runs on payThread; setValue
-                            // off the main thread would throw.
+                            // postValue is required here because this runs on the pay worker;
+                            // setValue off the main thread would throw.
                             payStatus.postValue(alipayStatusBean);
                             // 异步返回
                         }
                     };
 
-                    // A new thread is started for each successful submission, with no pooling.
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    // Every successful submission is queued on the one shared worker, which is
+                    // started on demand and reused by later payments. execute (not submit) keeps
+                    // an exception in the job reaching the uncaught handler as before.
+                    PAY_EXECUTOR.execute(payRunnable);
                 } else {
                     // The server's message is shown, and no payment thread starts and no status is
                     // posted.
